The main screen always comes back on the Song page whenever the activity is recreated, for example after rotating the device. The user may have been on the Album, Artist or Playlist page, but onCreate ignores the saved state and selects the first tab every time. This is especially noticeable because the grid-size menu adapts to landscape, so rotating is a normal thing to do here. The page the user was on should survive recreation, with the pager and the bottom bar showing the same page. A fresh start should still open on Song.

Today onCreate binds the views, sets up the toolbar and pager, and then calls setCurrentTab(0). It hands savedInstanceState to super and never reads it. So whatever page the user had open, recreation always goes through the same path that a cold start takes. There are four pages at fixed indexes, Song 0, Album 1, Artist 2 and Playlist 3. Swiping is disabled, so the only ways to change pages are the bottom-bar tab handler and the drawer handler. Nothing records which of those pages was active when the activity went away.

The activity clearly expects to be rotated. onCreateOptionsMenu switches the grid-size entry to a landscape title through OrientationUtil.isLandscape. A user who picks the Artist page and turns the phone therefore lands back on the first tab. The pager might partly restore itself through its own saved state. Even if it does, the explicit setCurrentTab(0) and the bottom bar are probably not in step with it, so the two can disagree. I want one clear source of truth: the activity saves the pager's index and puts both widgets back on it.

The natural place to save it is onSaveInstanceState. I add an override that calls super first and then stores pager.getCurrentItem() under a private string key. That keeps the value in the instance-state bundle only. Nothing is written to preferences, so no stored setting changes and a real cold start still opens on Song. I considered remembering the page across launches in shared preferences. That would change what a fresh launch looks like, though, and the complaint is only about recreation.

For restoring, the code already shows the right move. The drawer handler moves both the pager and the bottom bar to the same index, with pager.setCurrentItem followed by mBottomBar.selectTabAtPosition, so the two agree. I pull that pair into a small private helper, selectPage, and use it for both restoring and the four page entries of onNavigationItemSelected. Those cases then read as one call each instead of two, and the "keep both in step" rule lives in one spot. The rate, about and last-added entries stay as they are. Moving the tab probably fires onTabSelected too, which sets the same pager index again and collapses an expanded panel. That is harmless, and the drawer already causes exactly that today.

The restore step runs after setCurrentTab(0) in onCreate. I leave that call in place because it belongs to the superclass and may do more than pick a page. Restoring afterwards means a valid saved page simply overrides the default. The helper returns early when there is no bundle. It also returns early when the saved index is 0, because the first page is already selected and repeating the selection adds nothing. An index below 0, or one at or beyond pagerAdapter.getCount(), is ignored as well. A corrupted or out-of-date value then falls back to Song instead of throwing from selectTabAtPosition or leaving the pager on a page the bottom bar does not have.

Here is a concrete case. The user is on Playlist and rotates. Under the present lines, onCreate runs setCurrentTab(0), and the bottom bar and the activity's own idea of the page go back to index 0. Under the new lines, onSaveInstanceState writes 3. On recreation the helper reads 3, sees that 3 is below the adapter's count of four, and calls selectPage(3), so the pager and the bottom bar both show Playlist. If the bundle somehow held 7, the bounds check would reject it and the Song page from setCurrentTab(0) would stay.

The options menu needs no extra work. onCreateOptionsMenu asks getCurrentFragment, which reads pager.getCurrentItem(). The menu is built after onCreate has finished, so it sees the restored page and offers grid sizes for a restored grid page just as it would after a tab tap. The grid fragment's isAdded check stays as it is.

The class header comment describes how pages change. I add a sentence saying that the current page is saved with the instance state and brought back on recreation, so the summary stays true. The comment in setupViewPager about the hard-coded indexes remains accurate, because the saved value is the same pager index those handlers use.

Other code that drives the activity keeps working unchanged. The test calls onNavigationItemSelected with drawer items and onOptionsItemSelected with toolbar items. For the four page entries, onNavigationItemSelected still ends with the pager and the bottom bar on the chosen index, and it still closes the drawer after 200 ms and returns true. No public or protected name changes. The new override uses the same protected signature that FragmentActivity declares.

A test should open the activity, choose the Artist entry from the drawer and recreate the activity. It should then check that pager.getCurrentItem() is 2 and that the bottom bar's selected position is 2. A second case should recreate the activity while it is still on Song and check that it stays on 0. A third should feed a bundle with an out-of-range value and expect page 0 without a crash. It is also worth checking that the grid-size menu after recreating on Album reflects Album's grid fragment and not the first page.

@@ -4,7 +4,8 @@
  * With paging turned off, pages change through setCurrentItem calls from the bottom-bar tab
  * listener and the drawer listener, and the drawer also moves the bottom bar so both show the same
  * page. The options menu reads the current page through getCurrentFragment and offers and handles
- * grid-size choices only for grid fragments.
+ * grid-size choices only for grid fragments. The current page is saved with the instance state and
+ * brought back when the activity is recreated, for example after a rotation.
  */
 package code.name.monkey.retromusic.ui.activities;
 
@@ -81,6 +82,11 @@
      */
     private MainFragmentAdapter pagerAdapter;
 
+    /**
+     * Instance-state key for the pager index that was current when the activity was saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     @Override
     protected View createContentView() {
         // Inflated with a null parent, so the drawer layout becomes the root view and the main
@@ -108,6 +114,7 @@
         setupToolbar();
         setupViewPager();
         setCurrentTab(0);
+        restoreCurrentPage(savedInstanceState);
     }
 
     /**
@@ -239,6 +246,37 @@
         return pagerAdapter.getFragment(pager.getCurrentItem());
     }
 
+    /**
+     * Moves the pager and the bottom bar to the same page index so the two agree.
+     */
+    private void selectPage(int position) {
+        pager.setCurrentItem(position);
+        mBottomBar.selectTabAtPosition(position);
+    }
+
+    /**
+     * Brings back the page saved by onSaveInstanceState. Without saved state, or with an index of
+     * 0 or outside the adapter's pages, the first page selected in onCreate stays.
+     * Example: a saved 3 selects Playlist in both the pager and the bottom bar.
+     */
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (page <= 0 || page >= pagerAdapter.getCount()) {
+            return;
+        }
+        selectPage(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pager index is kept, so a recreated activity returns to the same page.
+        outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
+    }
+
 
     /**
      * No work per page change. These callbacks exist because the activity registers itself as the
@@ -259,20 +297,16 @@
         // The other entries start activities and leave the page as it is.
         switch (item.getItemId()) {
             case R.id.nav_songs:
-                pager.setCurrentItem(0);
-                mBottomBar.selectTabAtPosition(0);
+                selectPage(0);
                 break;
             case R.id.nav_album:
-                pager.setCurrentItem(1);
-                mBottomBar.selectTabAtPosition(1);
+                selectPage(1);
                 break;
             case R.id.nav_artist:
-                pager.setCurrentItem(2);
-                mBottomBar.selectTabAtPosition(2);
+                selectPage(2);
                 break;
             case R.id.nav_playlist:
-                pager.setCurrentItem(3);
-                mBottomBar.selectTabAtPosition(3);
+                selectPage(3);
                 break;
             case R.id.nav_last_added:
                 // CommonActivity gets a name extra that selects the screen and a title extra for
